A parent gets an ongoing panic notification, but it never says how long the child's panic has been going on. The time the notification shows is simply when it was last posted. The panic push can be delivered again for the same panic, and each time it re-posts silently and resets that time, which makes an old panic look new.

I want a way to give the moment the panic began, so the notification shows a running timer from that moment and keeps it across re-posts. Existing callers that do not pass this time should behave exactly as they do today.

Today `showPanicNotification` builds a fresh `NotificationCompat.Builder` on every call and never sets a time. The builder stamps its own "when" with the construction time, so the notification always shows when it was last posted. The notification is ongoing and uses `setOnlyAlertOnce`, and posting the same panicRef again replaces it in place under the same tag and `PANIC_NOTIFICATION_ID`. So every re-post for a panic moves that timestamp forward without any sound or other alert. For a panic, the useful fact is how long ago the child triggered it, and that is exactly what gets lost.

The method only receives the two references. The time the panic started is not among its inputs, so the fix has to let the caller supply it. I am adding an overload that takes `activatedAtMillis`, a plain epoch-millisecond value. The present two-argument method becomes a one-line delegate that passes 0. The push service calls `showPanicNotification(push.getAccountReference(), push.getPanicReference())`. That line keeps compiling, and with 0 it keeps today's output exactly. The push payload probably carries an activation time, but that still has to be checked before the service is switched over. Until then, nothing a caller sees changes.

For display I use `setWhen` together with `setUsesChronometer(true)`, plus an explicit `setShowWhen(true)`. The system then renders an elapsed-time counter from the given moment and keeps it ticking without further posts. I also considered formatting a start time into the content text. I am not doing that, because the text already holds `panic_activated`, and a static clock time makes the parent do arithmetic. A counter also fits an ongoing notification that stays until `hidePanicNotification` or `hideAll` removes it. Because the starting point comes from the caller and not from the builder, re-posting the same panic with the same time keeps the counter continuous.

A value of 0 or less means "unknown". In that case the block is skipped and the builder's defaults stay as they are now. I prefer this to a separate boolean or a boxed Long. It keeps the signature primitive and matches how epoch times are usually passed around. The javadoc states the convention so callers do not guess.

One edge case matters. The time comes from another device or from a server, and this phone's clock can lag behind it. A "when" in the future would make the chronometer count down or show a negative value. So I take `Math.min(activatedAtMillis, System.currentTimeMillis())`, and such a value shows as just started. Both calls are in java.lang, so no import is needed. A time far in the past is legitimate and shows a large elapsed value, which is the truth about that panic.

Some comments have to follow the behaviour. The class header describes what `showPanicNotification` posts, so it gains a sentence about the optional timer. The comment above the builder says a re-post updates silently, and I extend it to say the timer's start comes from the caller and survives re-posts. The existing javadoc on the two-argument method keeps its note about `panicRef` needing to be non-null, and it now points to the overload.

As an example, take a panic activated at 1700000000000 that is re-posted five minutes later. With the present lines, the second post carries a "when" of 1700000300000 and the notification reads as brand new. With the new overload and the same `activatedAtMillis`, "when" stays 1700000000000 and the counter reads 05:00. Now take a call with `activatedAtMillis` equal to now plus 30000. It is clamped to the current time and shows 00:00, not a countdown. A two-argument call passes 0, skips the block, and gives exactly today's notification.

A test should pin several things. A two-argument post keeps a "when" near post time and has no chronometer. A positive time appears unchanged as "when" with the chronometer on. A future time is clamped to no later than the moment of posting. Re-posting with the same time leaves "when" identical. Tag, id, channel and content intent must stay as they are, since `hidePanicNotification` and `UnlinkFragment` rebuild the same tag to cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows and removes the ongoing panic notifications on the parent side. showPanicNotification
  * looks up the child account by reference, creates the low-importance channel on Android O and
- * later, and posts a notification that opens that panic's location screen. Each notification is
- * keyed by a tag built from the panic reference plus a shared id, so hidePanicNotification can
+ * later, and posts a notification that opens that panic's location screen. When the caller knows
+ * when the panic began, the notification also shows a timer running from that moment. Each
+ * notification is keyed by a tag built from the panic reference plus a shared id, so
+ * hidePanicNotification can
  * cancel exactly one panic by rebuilding the same tag. hideAll cancels everything the app has
  * posted, and AuthUtils calls it during logout. Every method takes its Context from the parent
  * component.
@@ -48,9 +50,20 @@
 
     /**
      * An accountRef missing from the database is logged and nothing is posted. panicRef must not
-     * be null, because its hashCode is taken below.
+     * be null, because its hashCode is taken below. The notification carries no activation time;
+     * use the overload taking activatedAtMillis to show how long the panic has been running.
      */
     public static void showPanicNotification(String accountRef, String panicRef) {
+        showPanicNotification(accountRef, panicRef, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when activatedAtMillis is positive the notification shows
+     * a timer running from that moment (milliseconds since the epoch). Pass the same value on every
+     * re-post of a panic so the timer keeps its starting point. Zero or less means the time is
+     * unknown, and the notification then looks exactly like the two-argument form's.
+     */
+    public static void showPanicNotification(String accountRef, String panicRef, long activatedAtMillis) {
         ParentComponent parentComponent = KidgyApp.getParentComponent();
         Account account = parentComponent.getAccountsDao().getAccountByRef(accountRef);
 
@@ -79,7 +92,8 @@
 
         // Being ongoing and not auto-cancelled, the notification stays until hidePanicNotification
         // or hideAll removes it. Because of setOnlyAlertOnce, re-posting the same panic updates it
-        // silently instead of sounding again.
+        // silently instead of sounding again. The timer's start comes from the caller, not from the
+        // builder's creation time, so it survives such re-posts.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID_LOW)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.notification_icon_panic)
@@ -91,6 +105,15 @@
                 .setOnlyAlertOnce(true)
                 .setContentText(context.getString(R.string.panic_activated))
                 .setAutoCancel(false);
+
+        if (activatedAtMillis > 0) {
+            // A time reported ahead of this device's clock would make the chronometer count down,
+            // so it is clamped to now.
+            long when = Math.min(activatedAtMillis, System.currentTimeMillis());
+            builder.setWhen(when)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
 
         // Posting again with the same panicRef, for example "p7", replaces that panic's
         // notification rather than adding a second one.
